In the cart dialog, raising a quantity takes one tap on plus per unit, so a larger order means many taps and many separate cart updates. Please let a long press on plus raise the quantity by ten in one go. It must never pass the item's upper limit and must still respect the minimum quantity. A plain tap should behave exactly as it does today.

The plus view only has a click listener, and that click ends in clickPlusView. When the quantity is below max, that method either jumps to min_quantity, if the item is still under its minimum, or passes the quantity plus 1 to updateItemQuantity on the dialog. So going from 3 to 23 costs twenty taps and twenty calls into the dialog. Each call probably does real work in the cart, though that would need checking in the dialog itself. Nothing reacts differently to a held press today.

I want a long press to be a bigger version of the same action, not a second path with its own rules. The rules for the minimum and the upper limit already sit in clickPlusView, together with drawing the checkbox and clearing an error, so copying them into a separate handler would let the two drift apart. Instead the body becomes increaseQuantity, which takes a step. clickPlusView keeps its signature and asks for a step of 1, while the long press asks for 10. A repeating timer while the finger is held is the other obvious design, but it would send a stream of updates to the dialog and need cancelling when a holder is reused, which is a lot of machinery for the same benefit.

The one rule a larger step breaks is the limit. The present check only asks whether the quantity is below max before adding, which is enough for whole units added one at a time but not for ten. Taking a max of 100 as an example, quantity 95 passes the check and a bare addition would give 105; with Math.min it becomes 100. For a tap the cap changes nothing: 95 still becomes 96 and 99 still becomes 100. From quantity 3 with a minimum of 3, a tap gives 4 as now and a long press gives 13.

Below the minimum I keep the existing jump whatever the step is: with a minimum of 3, quantity 1 goes to 3 on a tap and on a long press alike. Landing on the smallest valid amount first is predictable, and a second long press then adds the full ten. The listener has to return true, otherwise the release would also fire the click and add one more unit. It reads currentItem when the press happens, not when the views are set up, because no item is available to capture at that point. If there is still no item, the null check at the top of the shared method covers it.

Tests should pin down that a tap from 3 requests 4, a long press from 3 requests 13, a long press close to the limit requests exactly max, and one below the minimum requests the minimum. They should also check that a long press makes a single updateItemQuantity call and is consumed. I leave minus alone, since lowering a quantity can lead to a delete confirmation and a big step there needs its own thought.

@@ -106,6 +106,15 @@
             checkbox.setOnClickListener(this);
             minus.setOnClickListener(this);
             plus.setOnClickListener(this);
+            // A long press on plus adds several units at once. Returning true keeps the release
+            // from also counting as a tap.
+            plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    increaseQuantity(currentItem, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
             termsCondition.setOnClickListener(this);
         }
 
@@ -218,11 +227,24 @@
         }
 
         /**
-         * Adds one unit, except below min_quantity, where it jumps straight to the minimum: with
-         * min 3, quantity 1 becomes 3 and quantity 3 becomes 4. At max only the icons are
-         * refreshed. A change also draws the checkbox as checked and clears any error on the item.
+         * Number of units a long press on plus adds.
+         */
+        private static final int LONG_PRESS_STEP = 10;
+
+        /**
+         * A tap on plus adds one unit.
          */
         private void clickPlusView(LineItems currentItem) {
+            increaseQuantity(currentItem, 1);
+        }
+
+        /**
+         * Adds step units without going past max, except below min_quantity, where it jumps
+         * straight to the minimum whatever the step: with min 3, quantity 1 becomes 3, and quantity
+         * 3 becomes 4 with step 1 or 13 with step 10. At max only the icons are refreshed. A change
+         * also draws the checkbox as checked and clears any error on the item.
+         */
+        private void increaseQuantity(LineItems currentItem, int step) {
             if (currentItem == null || currentItem.getDetails() == null) {
                 return;
             }
@@ -230,7 +252,7 @@
                 if (currentItem.getQuantity() < currentItem.getDetails().getMin_quantity()) {
                     getCartDialog(DealsShoppingCartDialogAdapter.this).updateItemQuantity(itemIndex, currentItem.getDetails().getMin_quantity());
                 } else {
-                    getCartDialog(DealsShoppingCartDialogAdapter.this).updateItemQuantity(itemIndex, currentItem.getQuantity() + 1);
+                    getCartDialog(DealsShoppingCartDialogAdapter.this).updateItemQuantity(itemIndex, Math.min(currentItem.getQuantity() + step, max));
                 }
                 setCheckboxStatus("1");
                 // The count is read back from the item after the dialog call.
